When the gift card product list cannot be delivered, the listener only gets a bare onError. An empty catalogue, a refused request, an unusable reply and a transport error all look the same, so a screen cannot say "no gift cards right now" in one case and offer a retry in another. Let a listener that asks for it learn which of these happened, including the case where the context was cleared before the list arrived. Listeners that implement only onError and onProductsLoaded must keep compiling and keep getting the calls they get today.

The product listener has two outcomes: onProductsLoaded with a list, or onError with nothing. On the way to onError the presenter knows quite a lot. In onDataReceived it tests the model, the context, the success flag, the list for null and the list for emptiness, and then folds every negative answer into the same call. onResponse2 and onError2 do likewise, each ignoring its argument and calling onError. The information exists at the moment of the decision and is thrown away there.

That matters because these outcomes call for different behaviour on a screen. An empty catalogue is a normal business state, and retrying straight away is pointless. A transport error is the opposite: a retry is the sensible thing to offer. A refused request sits somewhere else again. With only onError, a fragment has to choose one message for all of them, and it will be wrong for some.

The obvious route is to give onError a parameter, but that breaks every implementer. EVoucherFragment implements the listener itself, EliteDashboardFragment passes an anonymous one, and EliteOfferHomeFragment hands over a separate class with a no-argument onError. None of them should have to change just because another screen wants more detail. Adding a second abstract method to the same interface has the same flaw.

A default method on the existing interface would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A sub-interface needs neither. EgvProductFailureListener extends EgvProductListener and adds onProductsFailed, which takes a LoadFailure. The constructor keeps its signature, since the richer listener is still an EgvProductListener, and a screen opts in simply by implementing the wider type.

The next question is whether an opted-in listener should get both calls. I decide it gets onProductsFailed in place of onError. Two callbacks for one failure would tempt a screen to show two messages or hide its progress indicator twice. The catch is that such a listener still has to provide onError, because it inherits it, so the contract needs to be written down on both interfaces and on the constructor.

I want one place that makes this choice, so reportFailure checks the listener type and calls one method or the other. The check runs when the failure is reported rather than in the constructor. The listener field is public and can be reassigned between the request and the reply, and a flag remembered from construction would then be stale. A null listener still fails with a NullPointerException as it does now: instanceof is false for null, and the fallback dereferences it.

For the reasons themselves I keep to what the presenter can actually tell apart. NO_PRODUCTS is a successful reply with an empty list, REFUSED is a list reply not marked successful, TRANSPORT is what onError2 delivers, and CONTEXT_CLEARED covers a list reply that finds the context gone. BAD_REPLY gathers a null model, a successful reply whose list is null, and the object-shaped reply. An object-shaped reply probably carries some message from the service, but interpreting it would mean relying on the contents of another model, so I leave it as a reply that is not a product list.

The order of the tests in onDataReceived now matters, because several conditions can hold at once. The context comes first: if it is gone, the contents of the reply are irrelevant to the screen. Then the null model, which also protects the later calls on it. The success flag comes before the list, so a refused reply with a null or empty list is reported as REFUSED and never passed off as an empty catalogue. The cast stays ahead of all this, so an object of the wrong type fails just as it does at present. onResponse2 and onError2 do not look at the context today, and I leave that alone; they report what arrived.

Take a reply with isSuccess true and an empty list, with the context still set. Under the present lines the inner condition fails on isEmpty and the listener gets onError. Under the new lines a plain listener still gets onError, while a failure listener gets onProductsFailed with NO_PRODUCTS. Now take isSuccess false with a list of three products: today that is onError too, and afterwards it is onError for the plain listener and REFUSED for the other. With isSuccess true and those three products, both kinds get onProductsLoaded with the same list.

The comments need to follow. The class description says that every other path ends in onError, which stops being true for the wider listener, and the remark about an empty list never reaching the listener as a product list should stay beside the branch it explains. No import is needed, since the new types are nested and use only what is already there.

Tests can drive ProductsListResponse directly, without a network. For a plain listener, each failing input should give exactly one onError, which pins compatibility. For a failure listener, each should give exactly one onProductsFailed with the expected reason and no onError. The cases most worth fixing in place are the overlapping ones: a null model with a null context gives CONTEXT_CLEARED, and an unsuccessful reply with an empty list gives REFUSED.

@@ -2,8 +2,8 @@
  * Fetches the gift card product list from the gift card service and reports the outcome to an
  * EgvProductListener. loadProducts builds a POST request whose reply is parsed as an array model
  * of EgvProductModel, and the inner ProductsListResponse receives the network callback. Only a
- * successful reply with a non-empty data list reaches onProductsLoaded, and every other path ends
- * in onError, including an object-shaped reply, a transport error, or a null context.
+ * successful reply with a non-empty data list reaches onProductsLoaded. Every other path ends in
+ * onError or, for an EgvProductFailureListener, in onProductsFailed with the reason.
  */
 package com.pelrolia.cboi.egiftcard.apimanager;
 
@@ -32,7 +32,8 @@
 
     /**
      * The context must be an AppCompatActivity because loadProducts casts it to one, and the
-     * listener is called later without a null check.
+     * listener is called later without a null check. An EgvProductFailureListener is told why a
+     * load failed instead of getting onError.
      */
     public EgvProductPresenter(Context context, EgvProductListener listener) {
         this.context = context;
@@ -57,10 +58,42 @@
 
     public interface EgvProductListener {
 
+        /** Called for every failed load, unless this is an EgvProductFailureListener. */
         void onError();
 
         void onProductsLoaded(List<EgvProductModel> products);
 
+    }
+
+    public enum LoadFailure {
+        /** The reply was successful but its product list is empty. */
+        NO_PRODUCTS,
+        /** The product list reply is not marked successful. */
+        REFUSED,
+        /** The reply was null, object-shaped, or successful without any list. */
+        BAD_REPLY,
+        /** The request ended in a transport error. */
+        TRANSPORT,
+        /** The context was cleared before the product list reply arrived. */
+        CONTEXT_CLEARED
+    }
+
+    /**
+     * A listener that wants the reason for a failed load. It gets onProductsFailed in place of
+     * onError, never both.
+     */
+    public interface EgvProductFailureListener extends EgvProductListener {
+
+        void onProductsFailed(LoadFailure failure);
+
+    }
+
+    private void reportFailure(LoadFailure failure) {
+        if (listener instanceof EgvProductFailureListener) {
+            ((EgvProductFailureListener) listener).onProductsFailed(failure);
+        } else {
+            listener.onError();
+        }
     }
 
     public class ProductsListResponse implements RetrofitListener {
@@ -68,30 +101,32 @@
         @Override
         public void onDataReceived(Object o) {
             CommonJsonArrayModel<EgvProductModel> commonJsonObjModel = (CommonJsonArrayModel<EgvProductModel>) o;
-            // A null model or a context cleared after the request was sent both count as failure.
-            if (commonJsonObjModel != null && context != null) {
-                // For example, a reply with isSuccess true but an empty list still goes to
-                // onError, so the listener never receives an empty product list.
-                if (commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null && !commonJsonObjModel.getData().isEmpty()) {
-
-                    listener.onProductsLoaded(commonJsonObjModel.getData());
-
-                } else {
-                    listener.onError();
-                }
+            // A context cleared after the request was sent is a failure whatever the reply holds.
+            if (context == null) {
+                reportFailure(LoadFailure.CONTEXT_CLEARED);
+            } else if (commonJsonObjModel == null) {
+                reportFailure(LoadFailure.BAD_REPLY);
+            } else if (!commonJsonObjModel.isSuccess()) {
+                reportFailure(LoadFailure.REFUSED);
+            } else if (commonJsonObjModel.getData() == null) {
+                reportFailure(LoadFailure.BAD_REPLY);
+            } else if (commonJsonObjModel.getData().isEmpty()) {
+                // A successful reply with an empty list is still reported as a failure, so the
+                // listener never receives an empty product list.
+                reportFailure(LoadFailure.NO_PRODUCTS);
             } else {
-                listener.onError();
+                listener.onProductsLoaded(commonJsonObjModel.getData());
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel jsonObjModel) {
-            listener.onError();
+            reportFailure(LoadFailure.BAD_REPLY);
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            listener.onError();
+            reportFailure(LoadFailure.TRANSPORT);
         }
 
     }
